The delete test repeats the same long-press, tap-delete, fetch-confirmation sequence twice, and each time it blindly casts whatever dialog came last to AlertDialog. If the confirmation never appears, the test dies with a ClassCastException or NullPointerException instead of saying what went wrong. The sequence should be shared, and a missing confirmation should fail with a clear message naming the row.

In deleteAsksAndDeletesOnlyOnConfirm the same three steps run twice. The test long-presses "考试", clicks R.id.tv_delete in the menu that appears, calls idle(), and then takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. The first time, the result is kept in ask so the negative button can be pressed. The second time, the cast sits inline in front of getButton(Dialog.BUTTON_POSITIVE). Neither copy checks that a new dialog actually appeared. If the delete entry stops asking, getLatestDialog() still returns the long-press menu. The menu is probably not an AlertDialog, so the cast throws ClassCastException. If it were one, getButton would likely return null and performClick would throw a NullPointerException. In both cases the failure says nothing about a missing confirmation.

I want one private static helper next to longPress, so the "ask to delete" step is written once and checked once. It calls longPress for the row, which already asserts that the long press was consumed and that a menu is showing. It then clicks tv_delete, runs idle(), and fetches the latest dialog. It asserts that this dialog is not the menu it just used and that it is an AlertDialog, with a message naming the headline, and it asserts that the dialog is showing before returning it cast. The test body then shrinks to one call per round, followed by the button press.

I considered a broader helper that clicks any entry in the long-press menu by id, because the pin and edit tests also click tv_stick and tv_edit. The pin test, though, reads the tv_stick label between the long press and the click. The edit test checks the started intent, not a dialog. Only the delete path opens a second dialog that has to be found and trusted, so the helper is scoped to that. Putting a guard into longPress itself would not help, because the confirmation appears after the menu click, not after the long press.

Nothing the test checks is loosened. The rows()/shown() comparisons after cancel and after confirm stay as they are, and so does the "删除成功" toast check. The helper only adds assertions. Comparing the fetched dialog with the menu by reference is enough, since longPress returns exactly the menu instance, and getLatestDialog() would hand that same instance back if nothing new were shown.

Take the case where tapping 删除 deletes at once without asking. Today the line that declares ask throws ClassCastException with a message about the menu's dialog class. With the helper, the assertion fails with "no confirmation after 删除 on 考试", which points straight at the missing prompt. When the app behaves as expected, both rounds get the same AlertDialog as before. Cancel leaves ["考试", "旅行"] both stored and shown, and confirm leaves ["旅行"] together with the "删除成功" toast.

@@ -229,18 +229,14 @@
         insert(newRow("旅行", day(9), "生活"));
         MainActivity2 main = startMain();
 
-        longPress(main, "考试").findViewById(R.id.tv_delete).performClick();
-        idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToDelete(main, "考试");
         // Cancel must leave both the stored rows and the list unchanged.
         ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Arrays.asList("考试", "旅行"), headlines(rows()));
         assertEquals(Arrays.asList("考试", "旅行"), shown(main));
 
-        longPress(main, "考试").findViewById(R.id.tv_delete).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        askToDelete(main, "考试").getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         // Only the positive button deletes, and it shows the toast "删除成功".
         assertEquals(Collections.singletonList("旅行"), headlines(rows()));
@@ -278,6 +274,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Long-presses the row, taps tv_delete and returns the confirmation it opens; fails with the
+     * headline in the message when no new AlertDialog is shown on top of the long-press menu.
+     */
+    private static AlertDialog askToDelete(MainActivity2 main, String headline) {
+        Dialog menu = longPress(main, headline);
+        menu.findViewById(R.id.tv_delete).performClick();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation after 删除 on " + headline, ask != menu && ask instanceof AlertDialog);
+        assertTrue(ask.isShowing());
+        return (AlertDialog) ask;
     }
 
     @Test
